GEBRUIKER and GEBRUIKERNAAM come out of RetrieveApproveUsersOapBean exactly as the source delivers them, including any blanks around the text. ApproveUserReferenceField trims the user code before storing it as its value, but compares the untrimmed code when looking a user up, so a padded code is never recognised. The bean should always give out these two values without surrounding blanks, however it was filled: from a source row, through a setter or by deserialization. Two beans differing only in that padding should count as equal. Null stays null, an all-blank value becomes empty, and the other three values stay untouched.

The constructor assigns from.getGEBRUIKER(fromIndex) and from.getGEBRUIKERNAAM(fromIndex) straight to the fields, and the two getters return those fields unchanged. Whatever blanks surround the text in the source row therefore reach every consumer. Nothing in the bean says so, and nothing tells a caller that cutting them off is its own responsibility, so each caller has to discover it and remember it each time it reads one of the two values.

ApproveUserReferenceField shows how that goes wrong. In one place it calls setValue with approveUser.getGEBRUIKER().trim(), and in another it tests approveUser.getGEBRUIKER().equals(value) with no trim. The description has the same split: one path passes the trimmed GEBRUIKERNAAM, the other passes it raw. The trims suggest that padding is expected here, probably because the source fields have a fixed width, though I infer that from the calls.

Take a row whose GEBRUIKER is "FIN01" followed by three spaces. Today the bean holds all eight characters. Picking that user stores "FIN01" as the value, and a later lookup asks whether the eight-character text equals "FIN01", which is false, so the user is not found. With the blanks gone at construction, the bean holds "FIN01", the comparison is true, and the existing trim in the other place simply has nothing left to remove.

GEBRUIKERNAAM fails more quietly. With "Finance desk" followed by four spaces, the untrimmed path puts sixteen characters in the description and the trimmed path puts twelve, so the same user gets two different descriptions depending on how the field was filled. After the change both paths receive the twelve-character text. That is reason enough to treat the name together with the code rather than repair only the value that breaks the lookup.

I could add the missing trim at the comparison instead, but that leaves the trap in place for the next caller. The bean is where a source row becomes a value object, so it is the natural place to settle what the text looks like. It also means the present callers need no change: a trim on text that is already clean returns the same text, and the bare calls start to give the right answer.

Inside the bean there is still a choice between cleaning on the way out and cleaning on the way in. Cleaning only in the getters would leave padded text in the fields, and hashCode folds in the fields directly. Two beans could then report the same code and name while hashing differently, and equality would need its own care as well. Cleaning on the way in keeps one form in the object, and the getters, the comparison and the hash all follow from it.

That choice obliges me to cover every way in. The constructor is one, and setGEBRUIKER and setGEBRUIKERNAAM are the others that are plain to see. If the setters kept storing their argument raw, the promise would hold only until the first call, and a bean set to a padded "FIN01" would fail the same lookup again. So both setters apply the same rule as the constructor, through one small private helper, and the rule lives in a single place.

Deserialization is the less obvious way in. The bean is a serializable value object, and default deserialization fills the fields without running this constructor or the setters. A bean written while the fields still held padding would come back padded. I therefore add a private readObject that does the default read and then cleans the two fields. It reads the same fields in the same form, so the stream layout does not change, and private methods do not enter the default serial version computation, so these additions alone do not make older streams unreadable.

For the rule itself I use String.trim, because that is what the existing caller already applies. It removes blanks at both ends, not only trailing ones, and it also removes control characters up to the space character. Stripping only the right-hand side would look closer to fixed-width padding, but a code with a leading blank would then still differ from the trimmed value that ends up in the reference field. Blanks inside the text stay, so "Finance desk" keeps its space.

Null needs an explicit decision. Today a null from the source is stored without complaint, and the bean can be built and handed on. The helper returns null for null, so that remains the case, and the constructor gains no new way to fail. Turning null into an empty string would hide the difference between a missing and a blank value, which nobody needs here. An all-blank value does become an empty string, which is exactly what the trimming caller gets from it already.

I leave VERZGEBCODE, STUURCODE and AANTALRECORDS alone. The last is a number, so the question does not arise. The other two are text and may well be padded too, but I know of no caller that trims them, and a single blank in a code such as STUURCODE could carry meaning for someone comparing against it. Changing them would be a guess, so the constructor keeps copying those three as they arrive, and the comments name precisely the two values the rule covers.

Equality shifts as a consequence, and I want it stated rather than discovered. Two beans alike in everything except that one was built from a padded "FIN01" and the other from a bare one are unequal now, because all five fields take part and the strings differ. Afterwards both hold the same text, so they are equal and hash alike. The comparison and hash code need no new logic for this, only comments that say it, including the remark that a setter call changes the hash.

One risk lies on the caller's side. If the value reaching that equals call can also come from somewhere that keeps its padding, for instance a stored invoice, then a padded value matches a padded code today and would stop matching. Since the field stores a trimmed code when it sets its own value, a clean value is probably the normal case, but the origin of that argument still has to be checked before this goes out.

A test should build a bean from a source stub returning "FIN01" with trailing spaces and expect exactly "FIN01" from the getter, with the same check for the name and for a leading blank. It should repeat this through both setters, and confirm null stays null and blanks become an empty string. A padded and an unpadded bean should be equal with equal hash codes. For readObject, a serialized fixture with padded fields is needed, since a freshly built bean can no longer contain them. STUURCODE with a trailing blank should come back untouched.

@@ -3,9 +3,15 @@
  * constructor copies three values that do not depend on an index, plus GEBRUIKER and GEBRUIKERNAAM
  * at one row index, so one bean per index gives one bean per row. Setters can change any field,
  * and equals and hashCode both use all five fields.
+ *
+ * GEBRUIKER and GEBRUIKERNAAM can arrive padded with blanks. They are always held without that
+ * padding, whether they come from the constructor, a setter or deserialization, so callers can
+ * compare and show them as they are. The other three values are held exactly as they arrive.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -32,13 +38,16 @@
      * VERZGEBCODE, STUURCODE and AANTALRECORDS are read without an index, so they are the same in
      * every bean built from one source. Any exception from a source getter propagates out of the
      * constructor.
+     *
+     * GEBRUIKER and GEBRUIKERNAAM are read at fromIndex and lose the blanks around them. A null
+     * from the source stays null.
      */
     public RetrieveApproveUsersOapBean(RetrieveApproveUsersOap from, int fromIndex) throws Exception {
         vERZGEBCODE = from.getVERZGEBCODE();
         sTUURCODE = from.getSTUURCODE();
         aANTALRECORDS = from.getAANTALRECORDS();
-        gEBRUIKER = from.getGEBRUIKER(fromIndex);
-        gEBRUIKERNAAM = from.getGEBRUIKERNAAM(fromIndex);
+        gEBRUIKER = stripPadding(from.getGEBRUIKER(fromIndex));
+        gEBRUIKERNAAM = stripPadding(from.getGEBRUIKERNAAM(fromIndex));
 
     }
     public void update(RetrieveApproveUsersOap to, int toIndex) throws Exception {
@@ -57,10 +66,18 @@
         return aANTALRECORDS;
     }
 
+    /**
+     * The user code without surrounding blanks, so it can be compared directly with a trimmed
+     * value. Null if the source or the setter gave null, empty if it gave only blanks.
+     */
     public final String getGEBRUIKER() {
         return gEBRUIKER;
     }
 
+    /**
+     * The user name without surrounding blanks. Blanks inside the name are kept. Null if the
+     * source or the setter gave null, empty if it gave only blanks.
+     */
     public final String getGEBRUIKERNAAM() {
         return gEBRUIKERNAAM;
     }
@@ -77,12 +94,20 @@
         this.aANTALRECORDS = aANTALRECORDS;
     }
 
+    /**
+     * Blanks around the given code are dropped, just as in the constructor, so the getter can
+     * return a shorter text than was passed in. Null is allowed and stays null.
+     */
     public final void setGEBRUIKER(String gEBRUIKER) {
-        this.gEBRUIKER = gEBRUIKER;
+        this.gEBRUIKER = stripPadding(gEBRUIKER);
     }
 
+    /**
+     * Blanks around the given name are dropped, just as in the constructor, so the getter can
+     * return a shorter text than was passed in. Null is allowed and stays null.
+     */
     public final void setGEBRUIKERNAAM(String gEBRUIKERNAAM) {
-        this.gEBRUIKERNAAM = gEBRUIKERNAAM;
+        this.gEBRUIKERNAAM = stripPadding(gEBRUIKERNAAM);
     }
 
     @Override
@@ -98,7 +123,8 @@
         RetrieveApproveUsersOapBean that = (RetrieveApproveUsersOapBean) o;
 
         // The first field that differs returns false. AANTALRECORDS is compared with BigDecimal
-        // equals, which counts 2.0 and 2.00 as different.
+        // equals, which counts 2.0 and 2.00 as different. GEBRUIKER and GEBRUIKERNAAM are held
+        // without padding on both sides, so blanks around them in the source make no difference.
         if (!this.equals(this.vERZGEBCODE, that.getVERZGEBCODE())) {
             return false;
         }
@@ -134,7 +160,8 @@
     public int hashCode() {
         // Each field is folded in as result = 31 * result + fieldHash, with null adding 0. With
         // every field null the result is 17 times 31 to the fifth, which is 486695567. A setter
-        // call changes the hash.
+        // call that changes a held value can change the hash. Passing the same GEBRUIKER or
+        // GEBRUIKERNAAM with other padding does not, because the padding is never held.
         int result = 17;
         result = 31 * result + (vERZGEBCODE == null ? 0 : vERZGEBCODE.hashCode());
         result = 31 * result + (sTUURCODE == null ? 0 : sTUURCODE.hashCode());
@@ -143,4 +170,26 @@
         result = 31 * result + (gEBRUIKERNAAM == null ? 0 : gEBRUIKERNAAM.hashCode());
         return result;
     }
+
+    /**
+     * Drops blanks at both ends, the way String.trim does, which also drops control characters
+     * there. Null stays null, and a value of only blanks becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, and a stream can
+     * hold a bean that was written with padded values. The padding is dropped here as well, so
+     * that such a bean equals one built from the same row. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gEBRUIKER = stripPadding(gEBRUIKER);
+        gEBRUIKERNAAM = stripPadding(gEBRUIKERNAAM);
+    }
 }
